DoubleArray spells out the same slot-type checks several times. "Does this view hold doubles?" appears in both double-taking writes. "Does this nested array fit one level down?" appears once in set and once in get, each with a null test on a class that can never be null. The "incompatible types" error is built four times, sometimes as a literal and sometimes from the class name. A change to any of these rules has to be made in several places that can drift apart. The checks should be stated once, with every write, read and error message behaving exactly as today.

This wrapper decides in three places what a slot of the backing array may hold. `set(int, double)` and the `Number` branch of `set(int, T)` both ask whether `data.getClass().getComponentType()` equals `Double.TYPE`, which means this view is one-dimensional and its slots are doubles. The `DoubleArray` branch of `set(int, T)` and the read in `get` both ask something else: is the class of a nested array an array class equal to the component type of `data`? Each place writes its condition out in full. Both array checks cast through `Class<Object>` with an unchecked suppression and test the class against null, but `getClass()` never returns null, so that test does nothing.

The error text is scattered in the same way. Two branches throw `new IllegalArgumentException("DoubleArray: incompatible types")` as a literal. Two others build `this.getClass().getSimpleName() + ": incompatible types"`. The class is final, so `getSimpleName()` always yields "DoubleArray" and all four messages read the same today. That agreement is an accident of the spelling. If someone changes one form, the messages split.

I want each rule to live in exactly one place. I plan three small private helpers next to the operator methods. `holdsLeaves()` answers whether the slots are doubles. `holdsSubArrays(Class<?>)` answers whether an array of the given class fits one level down. `incompatibleTypes()` builds the exception. It uses the `getSimpleName()` form, so the text stays "DoubleArray: incompatible types" for every caller. All three are private, so no other file can come to depend on them, and the public surface (`set`, `get`, `operator_set`, the constructors) does not change.

I considered caching the component type in a final field, computed in both constructors. That spreads the change into constructor code that is unrelated to the duplication, and it adds a field just to save a reflective call that is already cheap. A private method keeps the check next to its only data, `data`, and needs no changes to construction.

With the helpers in place, the bodies become guard clauses. Each branch first rejects a slot that does not fit by throwing `incompatibleTypes()`, then performs the single reflective write. `set(int, double)` keeps its comment about one-dimensional views. In the `DoubleArray` branch I fetch `getJavaArray()` once into a local and pass its class to `holdsSubArrays`. The comment about exact class matches stays with that check, and it is still true: double[] fits under double[][] but not under double[][][]. The `Number` branch keeps its note that the stored value comes from `$double_val`. The final "expects Number argument" branch is untouched. The null branch keeps its own `isArray()` test on the component type, because it asks a different question: any sub-array slot will do, not a particular class. I only turn it into the same guard shape. While I am in these bodies, I also bring the mixed space and tab indentation in line with the file's tabs.

In `get`, the check becomes `holdsSubArrays(obj.getClass())`. The earlier `obj == null` return still comes first, so `obj` is never null when its class is taken. The existing comment says a boxed Double is not an array, so leaf reads reach the `getDouble` branch. That stays true because `holdsSubArrays` tests `isArray()` first.

Two examples show behaviour is unchanged. Take a view over a double[2][2] and call `set(0, val)` where `val` wraps a double[3]. Today the nested class is double[], it is an array, and it equals the component type double[], so `Array.set` stores it. With the helper, `holdsSubArrays(double[].class)` is true and the same store happens. Now pass instead a `DoubleArray` wrapping a double[2][2]. Today the classes differ and the code throws "DoubleArray: incompatible types". The helper returns false and `incompatibleTypes()` throws the same class of exception with the same text. On a one-dimensional view over a double[4], `get(1)` receives a boxed Double from `Array.get`. That is not an array, so both versions return `Number.$valueOf(Array.getDouble(data, 1))`.

Some edge cases still need care. Writing null into a double[] view still throws, because the component type is not an array. Writing null into a double[][] view still clears the slot. Writing a `Number` into a double[][] view still throws, since `holdsLeaves()` is false there. An index out of bounds still surfaces from `Array`'s reflective setters and getters, exactly as before. The order of checks within each branch is unchanged: the type test comes first and the write follows. So no input that threw before now reaches `Array` first, and none that succeeded now throws.

Tests should pin down the behaviour that must survive. Store a matching sub-array and read it back as a `DoubleArray` that shares the same backing array. Reject a sub-array one level too deep with the exact message "DoubleArray: incompatible types". Reject a `Number` and a `double` written into a two-dimensional view with that same message. Accept null only in outer slots. Read a leaf as a `Number` holding the same double. Asserting the message text matters most, since the text is now produced in one place instead of four.

@@ -33,45 +33,38 @@
 	public void set(int index, double val) {
 		// Rejects the write unless this view is one-dimensional, where the component type is
 		// double itself.
-		if (data.getClass().getComponentType().equals(Double.TYPE)) {
-			Array.setDouble(data, index, val);
-		} else {
-			throw new IllegalArgumentException("DoubleArray: incompatible types");
+		if (!holdsLeaves()) {
+			throw incompatibleTypes();
 		}
+		Array.setDouble(data, index, val);
 	}
 
 	@Override
 	public void set(int index, T val) {
 		if (val == null) {
 			// null is stored only into a slot that holds a sub-array.
-			if (data.getClass().getComponentType().isArray()) {
-				Array.set(data, index, null);
-			} else {
-				throw new IllegalArgumentException("DoubleArray: incompatible types");
+			if (!data.getClass().getComponentType().isArray()) {
+				throw incompatibleTypes();
 			}
+			Array.set(data, index, null);
 		} else if (val instanceof DoubleArray<?>) {
-			DoubleArray<?> array = (DoubleArray<?>)val;
-			// Check whether <array> is compatible with <data>
-            @SuppressWarnings("unchecked")
-			Class<Object> componentType = (Class<Object>)array.getJavaArray().getClass();
-            // An exact class match is needed: double[] fits one level down from double[][], but
-            // not from double[][][].
-            if (componentType != null && componentType.isArray() && data.getClass().getComponentType().equals(componentType)) {
-            	Array.set(data, index, array.getJavaArray());
-            } else {
-            	throw new IllegalArgumentException(this.getClass().getSimpleName() + ": incompatible types");
-            }
+			// Check whether the nested array is compatible with <data>
+			Object nested = ((DoubleArray<?>)val).getJavaArray();
+			// An exact class match is needed: double[] fits one level down from double[][], but
+			// not from double[][][].
+			if (!holdsSubArrays(nested.getClass())) {
+				throw incompatibleTypes();
+			}
+			Array.set(data, index, nested);
 		} else if (val instanceof Number) {
-			Number number = (Number)val;
-			if (data.getClass().getComponentType().equals(Double.TYPE)) {
-                // The stored value comes from the Number's $double_val.
-                Array.setDouble(data, index, number.$double_val());
-			} else {
-				throw new IllegalArgumentException(this.getClass().getSimpleName() + ": incompatible types");
+			if (!holdsLeaves()) {
+				throw incompatibleTypes();
 			}
-        } else {
-            throw new IllegalArgumentException(this.getClass().getSimpleName() + " expects Number argument");
-        }
+			// The stored value comes from the Number's $double_val.
+			Array.setDouble(data, index, ((Number)val).$double_val());
+		} else {
+			throw new IllegalArgumentException(this.getClass().getSimpleName() + " expects Number argument");
+		}
 	}
 
 	@Override
@@ -91,14 +84,12 @@
 		if (obj == null) {
             return null;
         }
-		@SuppressWarnings("unchecked")
-		Class<Object> componentType = (Class<Object>)obj.getClass();
-		if (componentType != null && componentType.isArray() && data.getClass().getComponentType().equals(componentType)) {
-            // We need to hope for the best here
+		if (holdsSubArrays(obj.getClass())) {
+			// We need to hope for the best here
 			obj = new DoubleArray<T>(obj);
-        } else {
-            obj = Number.$valueOf(Array.getDouble(data, index));
-        }
+		} else {
+			obj = Number.$valueOf(Array.getDouble(data, index));
+		}
         @SuppressWarnings("unchecked")
         T obj2 = (T)obj;
         return obj2;
@@ -156,6 +147,24 @@
 	}
 
 	/**
+	 * True when the slots of this view hold doubles, that is when it is one-dimensional.
+	 */
+	private boolean holdsLeaves() {
+		return data.getClass().getComponentType().equals(Double.TYPE);
+	}
+
+	/**
+	 * True when an array of class arrayClass fits exactly one level down from this view.
+	 */
+	private boolean holdsSubArrays(Class<?> arrayClass) {
+		return arrayClass.isArray() && data.getClass().getComponentType().equals(arrayClass);
+	}
+
+	private IllegalArgumentException incompatibleTypes() {
+		return new IllegalArgumentException(this.getClass().getSimpleName() + ": incompatible types");
+	}
+
+	/**
 	 * Passes through to set, with the same checks.
 	 */
 	public void operator_set(Number index, double val) {
